The phone number handler interprets the DF35 command result twice, once in handleResult and once in handleFinalResult. The two copies differ only in whether a status is recorded and whether a retry silences the cancel callback. The long "command not supported" message is also typed out three times, and the DF2D digit decoding sits inline inside the DF56 branch. Any fix to the DF35 codes or to that message has to be made in several places that can drift apart. I want each of these rules written once, and both handlers must behave exactly as they do today.

Both handlers first look at DF35. If it is present, it alone decides the outcome. In handleResult, code 0 sends onPhoneNumber with CANCEL and an empty string, code 1 sends onError with CMD_NOT_AVAILABLE and the long unsupported message, and any other code sends onError with UNKNOWN. handleFinalResult has the same switch with two differences. Codes 0 and 1 also record status 0 under PHONE_NUMBER, and an unlisted code records status 12 with no callback. The cancel callback there is also skipped when isRetry is true. Otherwise the two switches match line for line, and the unsupported message appears a third time in the DE switch of handleResult.

The cause is plain copying. Nothing links the copies. If the firmware gains a new DF35 code, or the wording of the unsupported message changes, someone has to find every copy. Missing one gives a user two different answers to the same reader response, depending on which handler ran.

My plan is one private method that takes the DF35 string and two flags. The first flag says whether to record a status. The second says whether to leave out the cancel callback. handleResult passes false for both. handleFinalResult passes true and its isRetry. The long message moves into a private constant, so all three error calls use the same text.

One thing looks odd and I want to state it clearly. handleResult ignores isRetry for the cancel callback. In the current code, its case 0 always calls onPhoneNumber whatever isRetry is. So I pass a constant false rather than isRetry. Passing isRetry would look more uniform, but it would silently change what handleResult reports on a retry. ReaderLink calls handleResult with false today, so that caller would not notice either way. Other callers might pass true, so I keep the current behaviour.

Another option is for the helper to return the parsed code and let each handler do its own side effects. That keeps the two switches in the callers, which is the duplication I want to remove. A single method with flags is a little less elegant, but the whole DF35 table then sits in one place. The default branch holds the real difference in one if/else: record 12 when recording, otherwise report UNKNOWN.

Exceptions need care. Integer.parseInt on the DF35 value can throw. Today that throw happens inside each handler's try block. handleResult's catch then reports onError UNKNOWN, and handleFinalResult's catch records status 12. The new method does not catch anything. It is called from inside the same try blocks, so a value like "ZZ" still reaches the same catch and has the same effect. I deliberately add no catch inside the helper, because that would hide the exception from the handler-specific recovery.

The order of effects inside the final handler stays the same. For code 0 the status is set before the callback, and for code 1 the status is set before onError. A listener that reads the device state inside the callback therefore sees status 0 in both versions.

The digit decoding is the second piece I pull out. Today it converts DF2D with HexUtil.hexToBytes, reuses the phoneNumber variable as an accumulator, and appends each byte with string concatenation. A small static method with a StringBuilder does the same. StringBuilder.append with a byte widens it to int and prints the decimal value, exactly like string concatenation does. So the output is identical, including the awkward cases. The example comment moves with the code into the method's documentation, so it still describes what happens.

Take a final response with no DF35, DF56 "00" and DF2D "05050C". The decoded bytes are 5, 5 and 12. Both the current loop and the new method produce "5512", status 0 is recorded, and onPhoneNumber(ENTERED, "5512") is sent unless isRetry is set. A byte of 0x80 decodes to -128 and prints as "-128" under both versions. That output is questionable, but changing it would change what callers receive, and this work must not change behaviour.

Now DF35 "00". In handleResult, the current and new code both send onPhoneNumber(CANCEL, "") and record nothing. In handleFinalResult with isRetry true, both versions record status 0 and send no callback. For DF35 "05", handleResult sends onError(UNKNOWN, "") and handleFinalResult records status 12 silently, as before.

The comments need updating. The DF35 comment in handleResult explains the meaning of codes 0 and 1. That explanation moves to the helper's documentation, and what stays in handleResult says only what is specific to it: no status, and the cancel callback is sent even on a retry. The comment in handleFinalResult still says DF35 overrides the other tags, and now also notes that a retry suppresses the cancel callback. The DF56 comments, the ENTERED requirement for DF2D and the pass-through for other outcomes all stay true, because that logic stays put apart from the call to the decoder.

I am leaving the DF56 if/else ladder alone for now. It is written only once, so it is not duplicated. Rewriting it into a switch would mean touching the ENTERED branch, which reads DF2D, for little gain.

Tests should pin the behaviour, not the structure. For each DF35 code 0, 1 and an unlisted one, run both handlers with isRetry true and false. Check which callback fires, its arguments, and whether PHONE_NUMBER holds 0, 12 or nothing. A non-hex DF35 value should give UNKNOWN from handleResult and status 12 from handleFinalResult. For decoding, "05050C" should give "5512", an empty DF2D with DF56 "00" should give an empty number with status 0, and odd-length hex should fail the same way it does today, through the final handler's catch.

No name that other code relies on changes. The constructor and both package-private handlers keep their signatures, and the new members are private. The error texts reaching onError are the same characters as before, because the constant holds the exact string that was repeated.

@@ -10,6 +10,8 @@
 
 class PhoneNumberHandler extends BaseCommand {
 
+    private static final String CMD_NOT_AVAILABLE_MESSAGE = "The connected reader or the loaded firmware version does not support this command startGetPhoneNumber";
+
     PhoneNumberHandler(DeviceCallback deviceCallback, DeviceState deviceState, CommandCallback commandCallback) {
         super(deviceCallback, deviceState, commandCallback);
     }
@@ -18,21 +20,10 @@
         String getPhoneNumberResult = TlvParser.find(tlvItems, "DE").value;
         String cmdResult = TlvParser.find(tlvItems, "DF35").value;
         try {
-            // When DF35 is present it decides the outcome alone and DE is ignored. A value of 0
-            // reports a cancelled entry with an empty number, and 1 reports the command as
-            // unsupported.
+            // When DF35 is present it decides the outcome alone and DE is ignored. Here no
+            // status is recorded and a cancelled entry is reported even on a retry.
             if(cmdResult != null) {
-                switch (Integer.parseInt(cmdResult, 16)) {
-                    case 0:
-                        deviceCallback.onPhoneNumber(DeviceCallback.PhoneNumberType.CANCEL, "");
-                        break;
-                    case 1:
-                        deviceCallback.onError(DeviceCallback.ErrorCode.CMD_NOT_AVAILABLE, "The connected reader or the loaded firmware version does not support this command startGetPhoneNumber");
-                        break;
-                    default:
-                        deviceCallback.onError(DeviceCallback.ErrorCode.UNKNOWN, "");
-                        break;
-                }
+                handleCommandResult(cmdResult, false, false);
                 return;
             }
             if(getPhoneNumberResult == null) {
@@ -45,7 +36,7 @@
                 case 0:
                     break;
                 case 1:
-                    deviceCallback.onError(DeviceCallback.ErrorCode.CMD_NOT_AVAILABLE, "The connected reader or the loaded firmware version does not support this command startGetPhoneNumber");
+                    deviceCallback.onError(DeviceCallback.ErrorCode.CMD_NOT_AVAILABLE, CMD_NOT_AVAILABLE_MESSAGE);
                     break;
                 default:
                     deviceCallback.onError(DeviceCallback.ErrorCode.UNKNOWN, "");
@@ -65,21 +56,10 @@
         String phoneNumber = TlvParser.find(tlvItems, "DF2D").value;
         try {
             // As in handleResult, DF35 overrides the other tags. Here cases 0 and 1 also record
-            // status 0, and an unlisted code records status 12 with no callback.
+            // status 0, an unlisted code records status 12 with no callback, and a retry
+            // suppresses the cancel callback.
             if(cmdResult != null) {
-                switch (Integer.parseInt(cmdResult, 16)) {
-                    case 0:
-                        deviceState.setResult(CommandCodes.PHONE_NUMBER, (byte) 0);
-                        if(!isRetry) deviceCallback.onPhoneNumber(DeviceCallback.PhoneNumberType.CANCEL, "");
-                        break;
-                    case 1:
-                        deviceState.setResult(CommandCodes.PHONE_NUMBER, (byte) 0);
-                        deviceCallback.onError(DeviceCallback.ErrorCode.CMD_NOT_AVAILABLE, "The connected reader or the loaded firmware version does not support this command startGetPhoneNumber");
-                        break;
-                    default:
-                        deviceState.setResult(CommandCodes.PHONE_NUMBER, (byte) 12);
-                        break;
-                }
+                handleCommandResult(cmdResult, true, isRetry);
                 return;
             }
             // Without DF56 the outcome type is unknown, so status 12 is reported with no deviceCallback.
@@ -100,13 +80,7 @@
                     deviceState.setResult(CommandCodes.PHONE_NUMBER, (byte) 12);
                     return;
                 }
-                // Each decoded byte is appended as its decimal value
-                byte[] phoneNumberArray = HexUtil.hexToBytes(phoneNumber);
-                // For example, bytes 5, 5 and 12 produce "5512".
-                phoneNumber = "";
-                for (int i = 0; i < phoneNumberArray.length; i++) {
-                    phoneNumber += phoneNumberArray[i];
-                }
+                phoneNumber = decodeDigits(phoneNumber);
             }
             else if(phoneNumberTypeInt == 1) {
                 type = DeviceCallback.PhoneNumberType.TIMEOUT;
@@ -136,4 +110,44 @@
             deviceState.setResult(CommandCodes.PHONE_NUMBER, (byte) 12);
         }
     }
+
+    /**
+     * Applies the DF35 rules shared by both handlers. 0 reports a cancelled entry with an empty
+     * number and 1 reports the command as unsupported. When recordStatus is set, 0 and 1 record
+     * status 0 and any other code records status 12 with no callback; otherwise any other code
+     * reports an unknown error. suppressCancel leaves out the cancel callback. A value that is
+     * not hex throws, so the calling handler's own catch decides the outcome.
+     */
+    private void handleCommandResult(String cmdResult, boolean recordStatus, boolean suppressCancel) {
+        switch (Integer.parseInt(cmdResult, 16)) {
+            case 0:
+                if(recordStatus) deviceState.setResult(CommandCodes.PHONE_NUMBER, (byte) 0);
+                if(!suppressCancel) deviceCallback.onPhoneNumber(DeviceCallback.PhoneNumberType.CANCEL, "");
+                break;
+            case 1:
+                if(recordStatus) deviceState.setResult(CommandCodes.PHONE_NUMBER, (byte) 0);
+                deviceCallback.onError(DeviceCallback.ErrorCode.CMD_NOT_AVAILABLE, CMD_NOT_AVAILABLE_MESSAGE);
+                break;
+            default:
+                if(recordStatus) {
+                    deviceState.setResult(CommandCodes.PHONE_NUMBER, (byte) 12);
+                } else {
+                    deviceCallback.onError(DeviceCallback.ErrorCode.UNKNOWN, "");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decodes DF2D for an ENTERED outcome. Each decoded byte is appended as its decimal value;
+     * for example, bytes 5, 5 and 12 produce "5512".
+     */
+    private static String decodeDigits(String hex) {
+        byte[] digits = HexUtil.hexToBytes(hex);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length; i++) {
+            builder.append(digits[i]);
+        }
+        return builder.toString();
+    }
 }
